The mock live-event details data source only reports a failure when the details mapper returns null. If generating the mock data, filtering the recommendations or mapping a response throws an exception, the collector gets Loading followed by that exception, so a screen running on mock data can crash instead of showing its error state.

Such an exception should arrive as the same Unknown error that a null mapping gives today, for the recommendations as well as for both kinds of details. Its stack trace should still be printed, so that broken mock data can be diagnosed. Successful results, null mappings, timing and cancellation should stay as they are.

Each flow here emits `LoadEvent.Loading`, delays for a second and then produces its data inside the flow body. The two details flows check the mapped result for null and emit `LoadEvent.Error(AppError.Unknown())` in that case. That check covers only one way of failing. An exception from `createData()`, `getDataWithLiveEvent()` or one of the mappers leaves the flow body and reaches the collector as a thrown exception. The recommendations flow has no error branch at all: it calls `createItems(4, 4, 0)`, filters the items and emits Success.

The cause is that the result type already has a place for failures, but nothing turns a thrown exception into one. A collector written against `LoadEvent` probably handles Loading, Success and Error and does not expect `collect` itself to throw. Mock data is edited by hand and can fall out of step with the mappers, so a mapper that rejects a mock response is a plausible failure. The purpose of this class is to let screens run without a backend, and an error state serves that better than a crash.

Suppose `toLiveEventDetailsDataWithRecommendations()` throws an `IllegalStateException`. Under the present lines the collector receives Loading, and a second later `collect` fails with that exception. Under the new lines it receives Loading and then `LoadEvent.Error(AppError.Unknown())`, while the stack trace is printed. If the mapper returns null, the sequence is Loading and then the Unknown error both before and after, and nothing is printed. If it returns a value, the collector gets Loading and Success with that value, as it does today.

I put the outcome handling into one private extension on `FlowCollector`, `emitResult`, which takes the data-producing code as a lambda. The details flows repeat the same null check, and adding a try block to each flow would mean three copies of the same rule that could drift apart. The recommendations flow uses the same function, although its filtered list is never null; for that flow only the exception branch matters. An empty filtered list still counts as Success, because only null and exceptions lead to an error.

The `catch` operator on each flow would be the obvious alternative. It also leaves collector exceptions alone, but it would sit beside the existing null check, so there would still be two places that create the Unknown error. With a local try block, both failures meet in a null result and go through a single branch. The scope of that block matters: it contains only the call to `load`, while `delay` and every `emit` stay outside. Cancelling during the one-second wait therefore still ends the flow without a final emission, and an exception thrown by the collector while it handles Success is not mistaken for a failure of the mock data. The lambda is not a suspending one, so no suspension point lies inside the try block either.

I catch `Exception` rather than `Throwable`. Failed checks, null dereferences and missing elements are covered, whereas an `Error` such as `OutOfMemoryError` or the `NotImplementedError` from a `TODO()` still propagates. Those signal something other than bad mock data, and hiding them behind an error screen would do harm.

The conversion has one cost: `AppError.Unknown()` as it is called here carries no cause, so the reason for the failure would vanish. Printing the stack trace keeps it available to whoever is fixing the mock data. Whether `AppError.Unknown` could also accept a cause still has to be checked, and I do not rely on it. The header comment says that a null mapping becomes an Unknown error, so it has to mention exceptions and the printed trace too.

A test should pin down that a successful load still emits Loading and then Success for both public functions. It should also check that a collector which throws on Success sees its own exception and receives no Error event. Forcing the mock data to throw is harder, because the flows call `MockTestData` directly, so covering that branch probably needs a mocking tool or a temporarily broken response.

@@ -2,8 +2,9 @@
  * Serves canned live-event data through the live-event details data source interface, so screens
  * can run without a backend. Each call returns a cold flow that, per collector, emits Loading,
  * suspends one second, then emits Success or Error. Recommendations come from generated mock
- * items, while details are mapped from mock responses, and a null mapping becomes an Unknown
- * error. eventId and filterUniqueTeaserWidgets do not affect the output.
+ * items, while details are mapped from mock responses. A null mapping becomes an Unknown error,
+ * and so does an exception thrown while the data is built or mapped; its stack trace is printed.
+ * eventId and filterUniqueTeaserWidgets do not affect the output.
  */
 package de.elletec.plus.functionality.watch.liveevent.data.graphql.api.details.v2
 
@@ -16,6 +17,7 @@
 import de.elletec.plus.utils.core.loading.error.AppError
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 public class LiveEventDetailsGraphQlDataSourceMock : LiveEventDetailsGraphQlDataSource {
@@ -27,11 +29,12 @@
             // Suspends inside the flow, so collectors see Loading for a second; cancelling
             // collection here skips the final emission.
             delay(1_000L)
-            val directlyRelatedContent =
+            emitResult {
+                // filterIsInstance drops every item that is not a TeaserWidgetWatch, so the emitted
+                // list can be shorter than the generated one.
                 MockTestData.DirectlyRelatedContent.createItems(4, 4, 0)
-            // filterIsInstance drops every item that is not a TeaserWidgetWatch, so the emitted
-            // list can be shorter than the generated one.
-            emit(LoadEvent.Success(directlyRelatedContent.filterIsInstance<TeaserWidgetWatch>()))
+                    .filterIsInstance<TeaserWidgetWatch>()
+            }
         }
     }
 
@@ -40,13 +43,9 @@
         return flow {
             emit(LoadEvent.Loading)
             delay(1_000L)
-            val data = MockTestData.DetailsWithRecommendations.createData()
-            val result = data.toLiveEventDetailsDataWithRecommendations()
-            // The mapper can return null, which is reported as an error.
-            if (result != null) {
-                emit(LoadEvent.Success(result))
-            } else {
-                emit(LoadEvent.Error(AppError.Unknown()))
+            emitResult {
+                MockTestData.DetailsWithRecommendations.createData()
+                    .toLiveEventDetailsDataWithRecommendations()
             }
         }
     }
@@ -56,13 +55,23 @@
             emit(LoadEvent.Loading)
             delay(1_000L)
             // Uses the details-only mock response, without recommendations.
-            val response = MockTestData.Details.getDataWithLiveEvent()
-            val result = response.toLiveEventDetailsData()
-            if (result != null) {
-                emit(LoadEvent.Success(result))
-            } else {
-                emit(LoadEvent.Error(AppError.Unknown()))
-            }
+            emitResult { MockTestData.Details.getDataWithLiveEvent().toLiveEventDetailsData() }
+        }
+    }
+
+    // Only load runs inside the try block, so cancellation and collector exceptions pass through.
+    private suspend fun <T : Any> FlowCollector<LoadEvent<T>>.emitResult(load: () -> T?) {
+        val result = try {
+            load()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+        // A mapper can return null, which is reported as an error just like an exception.
+        if (result != null) {
+            emit(LoadEvent.Success(result))
+        } else {
+            emit(LoadEvent.Error(AppError.Unknown()))
         }
     }
 }
